The screen that removes Drive backups repeats itself. Its two headed bottom sheets spell out the same header setup, and the warning dialog has two copies of the code that deletes a backup and drops its row. The delete copies already differ: with a single backup, the row dropped on success is whatever is first in the list by then, not the backup that was deleted. Each piece should exist once, and a successful delete should always drop the backup it was issued for. Sheet texts, colours, choice of backups and selection mode should stay as they are.

Two kinds of repetition sit in the bottom-sheet code here. The remove-multiple sheet and the options sheet both open with the same five statements: build an `X_BottomSheet` with `Dakhlokharj.newYekanRegular`, set a header text, set the header colour from `R.color.x_bottom_sheet_color`, and switch off the edit text and the description. The only thing that varies is the string resource, `R.string.remove_multiple` in one and `R.string.customer_options_btm_sht` in the other. A change to how headed sheets look has to be made twice, and nothing would point out a missed copy.

The second repetition matters more. When the warning dialog's remove entry is clicked, the branch for more than one backup and the branch for exactly one each call `deleteBackupFile`, attach a success listener, take an entry out of `metadataArrayList` and call `notifyDataSetChanged`. The copies are not quite equal. The multi-item listener removes the `metaData` its delete was issued for. The single-item listener evaluates `metadataArrayList.get(0)` again when the success arrives, so it removes whatever is first at that moment.

In the ordinary single case that makes no difference. With a list holding only A, the delete is issued for A, the callback finds A at index 0, and the list ends up empty. The weak spot is timing. The sheet closes as soon as the deletes are issued and A stays in the list until success, so a second delete for A can probably be started in between. If both report success, the first callback empties the list and the second calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Drive may well fail the second request instead, so I treat this as a fragile line rather than a certain crash.

I give each repeated piece one home. `headedBottomSheet` takes the header string id and returns a sheet with the shared setup. `deleteBackup` takes the context and one `X_GoogleMetaData`, issues the delete, and attaches a listener that removes that same object and refreshes the adapter. It returns the `Task<Void>`, so both branches still collect their tasks in `deletes`. In the double-delete case, the second callback now calls `remove(A)` on an empty list, which does nothing, and then refreshes the adapter. That is the one difference in behaviour, and it is intended.

I considered folding the two branches into a single loop with a condition such as "only one entry, or selected". The branches have real differences, though: a lone backup is deleted without looking at its selected flag, and only the multi-item branch calls `setSelectedMode(false)`. A merged loop would need extra conditions to keep both facts, and an empty list would need care too. Leaving the branch structure alone and sharing only the delete step is easier to read. I also leave the warning sheet's own setup out of the header helper, since it calls `setHasHeader(false)` and is built from the `context` it is given.

The comment about listener timing has to move with the listener. The loop iterates `metadataArrayList` while issuing deletes, so removing an entry inside that iteration would be unsafe. It works because listeners attached without an executor run later on the main thread. The caller still depends on that, so the explanation belongs on the method that attaches the listener.

For the multi-item path, take A, B and C with A and C selected. Today two deletes are issued, and each success removes its own entry, leaving B. With the shared method the same two deletes go out in the same order and B is again what remains. If only A's delete succeeds, B and C stay, as they do now. `GoogleDriveBackupAct` starts this screen with an `Intent` and the view binding calls `viewClicked`; both new methods are private, so neither is affected.

A test with a stubbed delete should pin down three things: a lone unselected backup is still deleted, only the selected entries of a longer list are deleted, and two successes for the same lone backup leave an empty list without an exception. The two headed sheets need only a check that each keeps its own header text.

@@ -106,11 +106,7 @@
     }
 
     private X_BottomSheet removeMultipleBottomSheet() {
-        X_BottomSheet xBottomSheet = new X_BottomSheet(this, Dakhlokharj.newYekanRegular);
-        xBottomSheet.setHeaderText(getResources().getString(R.string.remove_multiple));
-        xBottomSheet.setHeaderTextColor(getResources().getColor(R.color.x_bottom_sheet_color));
-        xBottomSheet.setHasEditText(false);
-        xBottomSheet.setHasDescription(false);
+        X_BottomSheet xBottomSheet = headedBottomSheet(R.string.remove_multiple);
 
         List<X_BottomSheetTextView> textViewList = new ArrayList<>();
         X_BottomSheetTextView RemoveTxt = new X_BottomSheetTextView(this,
@@ -130,11 +126,7 @@
     }
 
     private X_BottomSheet optionsBottomSheet() {
-        X_BottomSheet xBottomSheet = new X_BottomSheet(this, Dakhlokharj.newYekanRegular);
-        xBottomSheet.setHeaderText(getResources().getString(R.string.customer_options_btm_sht));
-        xBottomSheet.setHeaderTextColor(getResources().getColor(R.color.x_bottom_sheet_color));
-        xBottomSheet.setHasEditText(false);
-        xBottomSheet.setHasDescription(false);
+        X_BottomSheet xBottomSheet = headedBottomSheet(R.string.customer_options_btm_sht);
 
         X_BottomSheetTextView ChooseTextView = new X_BottomSheetTextView(this,
                 getResources().getString(R.string.choose), v -> {
@@ -159,6 +151,27 @@
         return xBottomSheet;
     }
 
+    // Shared setup of the sheets that show a header and no edit text or description.
+    private X_BottomSheet headedBottomSheet(int headerResId) {
+        X_BottomSheet xBottomSheet = new X_BottomSheet(this, Dakhlokharj.newYekanRegular);
+        xBottomSheet.setHeaderText(getResources().getString(headerResId));
+        xBottomSheet.setHeaderTextColor(getResources().getColor(R.color.x_bottom_sheet_color));
+        xBottomSheet.setHasEditText(false);
+        xBottomSheet.setHasDescription(false);
+        return xBottomSheet;
+    }
+
+    // Issues the Drive delete for one backup and drops that same entry from the list on success.
+    // Listeners added without an executor run on the main thread after the calling click handler
+    // returns, so a caller may issue deletes while iterating over metadataArrayList.
+    private Task<Void> deleteBackup(Context context, X_GoogleMetaData metaData) {
+        return X_GoogleServices.driveServiceHelper.deleteBackupFile(context, metaData.getFileID())
+                .addOnSuccessListener(aVoid -> {
+                    metadataArrayList.remove(metaData);
+                    recoveryAdapter.notifyDataSetChanged();
+                });
+    }
+
     private X_BottomSheet removeWarningDialog(Context context, int fileCount) {
         X_BottomSheet xBottomSheet = new X_BottomSheet(context, Dakhlokharj.newYekanRegular);
         xBottomSheet.setHasHeader(false);
@@ -179,14 +192,7 @@
                     if (metadataArrayList.size() > 1) {
                         for (X_GoogleMetaData metaData : metadataArrayList) {
                             if (metaData.isSelected()) {
-                                // Listeners added without an executor run on the main thread after
-                                // this click handler returns, so entries are never removed while
-                                // this for-each loop is still iterating.
-                                deletes.add(X_GoogleServices.driveServiceHelper.deleteBackupFile(context, metaData.getFileID())
-                                        .addOnSuccessListener(aVoid -> {
-                                            metadataArrayList.remove(metaData);
-                                            recoveryAdapter.notifyDataSetChanged();
-                                        }));
+                                deletes.add(deleteBackup(context, metaData));
                             }
                         }
                         // Selection mode is turned off right away, before any delete has finished.
@@ -194,11 +200,7 @@
                     } else if (!metadataArrayList.isEmpty()) {
                         // With a single item, it leaves the list only after Drive reports the
                         // delete succeeded. An empty list has nothing to delete.
-                        deletes.add(X_GoogleServices.driveServiceHelper.deleteBackupFile(context, metadataArrayList.get(0).getFileID())
-                                .addOnSuccessListener(aVoid -> {
-                                    metadataArrayList.remove(metadataArrayList.get(0));
-                                    recoveryAdapter.notifyDataSetChanged();
-                                }));
+                        deletes.add(deleteBackup(context, metadataArrayList.get(0)));
                     }
                     // The success message waits for every delete; a failed one shows none.
                     Tasks.whenAll(deletes).addOnSuccessListener(aVoid ->
